Until a first bookmark selection reaches the login form, it has no login state to ask. In that situation validating, creating a bookmark or switching the controls each fail with a bare NullPointerException, which tells neither the user nor a developer what is missing. Validation should instead answer with a readable message that fits what the user can still choose. Asking for a bookmark should fail with an error that explains itself, and enabling or disabling the form should still reach the bookmark list. A selection arriving while the form is being built must not find it half set up. Once a selection has been made, validation, bookmark creation and control switching behave as today.

The weak spot is `currentState`. Its own comment says it is null until the first selection change calls `setOfflineState`, and that the delegating methods need a selection first. Nothing enforces or explains that. `validate`, `setControlsEnabled` and `createBookmark` all dereference the field directly, so the form is only safe to use after an event that the caller does not control.

The failure is worst in `validate`. It returns a String, and the login frame passes that value on, so it is probably the text shown to the user when something is wrong with the input. Having selected nothing is exactly the sort of mistake such a method should report. Today it is the one mistake that escapes as an exception instead of a sentence.

Take a form built with `offlineAllowed` true on which no selection change has happened. Calling `validate()` evaluates `currentState.validate()` on null and throws a NullPointerException. With the new lines the same call sees that the field is null and returns "Choose a server or offline work from the list before continuing." With `offlineAllowed` false it returns "Choose a server from the list before logging in.", because there is no offline entry to offer.

I want that wording to depend on what the user can really do. `loginItem` already records whether the offline entry exists, so I can read it and need no second flag for the same fact. A single generic text would be shorter, but it would either mention offline work where it is not on offer or hide it where it is.

There is a third situation. `resetUrlPanel` removes the panel's listener, and the locked session window calls it on its form, which it builds with offline work disallowed. If no selection has arrived by then, none ever will, and telling the user to choose from the list would be advice that cannot work. For that case the form says "No server was chosen for this login, so it cannot continue."

To tell that case apart the form has to remember whether it still follows the panel. I keep a boolean, `selectionTracked`, set in `addSelectionListener` and cleared in `resetUrlPanel`. Those are the two methods in which this class attaches and detaches the handler, so the flag sits right beside the calls it describes. Asking the panel would need a query method there, which is more than this problem deserves.

`createBookmark` is different, because it has no way to return a message. Returning null would only move the NullPointerException into whoever uses the bookmark, further away from the cause. I throw an IllegalStateException, since the arguments are fine and only the timing is wrong. It is still a runtime exception, so no signature changes, though code that specifically caught NullPointerException would notice; I doubt any does, but that is worth a quick check.

The text of that exception is meant for a developer, so it names the method and says that no selection has reached the form. It ends with "yet" while the handler is attached, and otherwise with a remark that selection changes are no longer followed. For a form after `resetUrlPanel` with no earlier selection, a bare NullPointerException becomes a message that points straight at the detached listener.

`setControlsEnabled` should not fail at all. It is a plain on/off request, and at present the null dereference comes before `urlPanel.setEnabled(enabled)`, so the panel never gets the flag. With `setControlsEnabled(false)` on an untouched form, the old lines throw and leave the list enabled; the new ones skip the missing state and disable the list. The credential controls stay as they are in that case, because deciding about them is the job of a state.

I considered simply giving `currentState` a default, for instance `offlineState`, at the end of the constructor. That would remove the null, but it would guess. The form would then validate against a server login that nobody picked, and could build a bookmark from a selection that is not a server. Reporting the missing choice is more honest than inventing one.

A third `LoginState` object standing for "nothing picked" is the other obvious shape. It would keep the three methods free of conditions, but it would need its own answer for every operation of the interface, and most of what it says depends on this form's `loginItem` and listener. Three short checks beside the delegation are easier to read here.

The constructor holds a related trap. It calls `addSelectionListener` right after creating `urlPanel`, before `offlineState` and `onlineState` are assigned. A selection change delivered in that gap would reach a form whose states are still null, and would probably fail in `setOfflineState`. I move the registration to the very end, after the two toggles have been set to false, so that an early event also cannot be overwritten by those defaults. The comment that explains the old position has to change with it.

The messages are plain English constants. `WORK_OFFLINE_KEY` suggests that labels are looked up by key somewhere, so these texts may deserve the same treatment later. I do not want to introduce keys without entries behind them, because a raw key in front of the user would be worse than an English sentence.

Tests should pin the three texts: a fresh form with offline work allowed, a fresh form without it, and a form after `resetUrlPanel` with no earlier selection. They should also check that `createBookmark` throws IllegalStateException in the fresh and the detached case, and that `setControlsEnabled(false)` on a fresh form disables the panel. Finally, once a state has been picked, all three methods should return or forward exactly what that state gives, including after the listener is removed, since a picked state stays in place.

@@ -4,7 +4,9 @@
  * work-offline entry. A UrlSelectionHandler reacts to selection changes by picking one of two
  * LoginState objects and adjusting the listener's profile and create-account toggles and the login
  * action. validate, setControlsEnabled and createBookmark all delegate to whichever state was
- * picked last.
+ * picked last. Until one is picked, validate answers with a message for the user,
+ * setControlsEnabled reaches the bookmark panel only and createBookmark throws an
+ * IllegalStateException.
  */
 package com.syrobex.viewer.launcher;
 
@@ -34,6 +36,18 @@
 	private final static int PANEL_HEIGHT = 340;
 	private final static String WORK_OFFLINE_KEY = "LoginForm.WorkOffline.Label";
 
+	/**
+	 * The texts validate returns while no LoginState has been picked. The first two ask for a
+	 * choice the user can still make; the last one is for a form that has stopped following the
+	 * bookmark panel, where choosing an entry would no longer help.
+	 */
+	private final static String CHOOSE_SERVER_MESSAGE =
+			"Choose a server from the list before logging in.";
+	private final static String CHOOSE_SERVER_OR_OFFLINE_MESSAGE =
+			"Choose a server or offline work from the list before continuing.";
+	private final static String NO_SERVER_MESSAGE =
+			"No server was chosen for this login, so it cannot continue.";
+
 	private final JComponent view;
 	final BookmarkPanel urlPanel;
 	final LoginFormComponents credentials;
@@ -47,10 +61,15 @@
 
 	private final LoginActionToggle listener;
 	/**
-	 * Null until the first selection change calls setOfflineState, so the delegating methods need
-	 * a selection first.
+	 * Null until the first selection change calls setOfflineState. The delegating methods check
+	 * for that and report the missing selection themselves.
 	 */
 	private LoginState currentState;
+	/**
+	 * true while selection changes in the bookmark panel reach this form. Once it is false again,
+	 * a form without a current state can no longer get one from the user.
+	 */
+	private boolean selectionTracked;
 
 	public LoginForm(URL serverUrl, String defaultUserName, Action loginAction,
 			boolean offlineAllowed, LoginActionToggle listener, MessagePane loginErrorMessage) {
@@ -62,10 +81,8 @@
 		JPasswordField passwordField = LoginComponents.createPasswordField();
 		JButton loginButton = LoginComponents.createButton(loginAction);
 		credentials = new LoginFormComponents(usernameBox, passwordField, loginButton, loginErrorMessage);
-		// Needs credentials, so it must come after they are built; addSelectionListener on the
-		// next line needs urlPanel.
+		// Needs credentials, so it must come after they are built.
 		urlPanel = createUrlPanel(serverUrl, offlineAllowed);
-		addSelectionListener();
 		view = createView();
 		offlineState = createOfflineState();
 		onlineState = createOnlineState();
@@ -74,6 +91,9 @@
 		// create-account both disabled.
 		setConnected(false);
 		setCustomState(false);
+		// Comes last: a selection change needs both states and the listener, and must not be
+		// overwritten by the two defaults above.
+		addSelectionListener();
 	}
 
     /**
@@ -156,22 +176,42 @@
 		}
     }
 
+	/**
+	 * Returns the answer of the current state, or a message about the missing selection when no
+	 * state has been picked yet.
+	 */
 	public String validate()
     {
+		if(currentState == null)
+		{
+			return getMissingSelectionMessage();
+		}
 		return currentState.validate();
     }
 
 	/**
-	 * The bookmark panel follows the same flag as the current state's controls.
+	 * The bookmark panel follows the same flag as the current state's controls. Without a current
+	 * state only the bookmark panel is switched.
 	 */
 	public void setControlsEnabled(boolean enabled)
     {
-		currentState.setControlsEnabled(enabled);
+		if(currentState != null)
+		{
+			currentState.setControlsEnabled(enabled);
+		}
 		urlPanel.setEnabled(enabled);
     }
 
+	/**
+	 * Throws an IllegalStateException when no state has been picked yet; validate reports the
+	 * same situation as a message for the user.
+	 */
 	public Bookmark createBookmark()
     {
+		if(currentState == null)
+		{
+			throw new IllegalStateException(describeMissingSelection());
+		}
 	    return currentState.createBookmark();
     }
 
@@ -188,11 +228,35 @@
     public void resetUrlPanel()
     {
     	urlPanel.removeListener();
+    	selectionTracked = false;
+    }
+
+    /**
+     * Picks the text for the user by what can still be chosen: nothing once the panel is no
+     * longer followed, otherwise a server and, if loginItem exists, offline work.
+     */
+    private String getMissingSelectionMessage()
+    {
+    	if(!selectionTracked)
+    	{
+    		return(NO_SERVER_MESSAGE);
+    	}
+    	return((loginItem == null) ? CHOOSE_SERVER_MESSAGE : CHOOSE_SERVER_OR_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * The developer's counterpart of getMissingSelectionMessage, used as exception text.
+     */
+    private String describeMissingSelection()
+    {
+    	String reason = (selectionTracked) ? " yet" : " and selection changes are no longer followed";
+    	return("createBookmark needs a selected bookmark, but no selection has reached the login form" + reason);
     }
 
     private void addSelectionListener()
     {
     	urlPanel.addSelectionListener(new UrlSelectionHandler(this));
+    	selectionTracked = true;
     }
 
     private LoginState createOfflineState()
